When building a list row, getView decides separately whether it needs a new view and whether it needs a new holder, although the two always go together. Make it a single new-row or recycled-row decision, so the code is easier to follow. Rows must look and behave as before.

At present getView asks two questions in sequence. It inflates a layout if convertView is null, then reads the tag from whatever view it has and builds a ViewHolder if that tag is null. The second check looks independent but only restates the first: a freshly inflated row has no tag yet, and every row that gets a holder ends that block with convertView.setTag(holder). A reader has to work that out, and is left wondering when a recycled row could arrive without a holder.

I would rather branch once on convertView. The null side inflates the row, creates the holder, runs the existing lookups and stores the tag; the other side just reads the tag back. The lookups already sit one level inside an if, so they stay as they are. Moving them into the ViewHolder constructor would also tidy getView, but it shifts far more code without making this decision any clearer. The holder declaration has to move above the branch, since the binding code after it needs the variable on both sides. I can also use the short name ViewHolder there, because getView already sits inside the class that declares it.

Take a first call with convertView null. Today it inflates, calls getTag on the new view, gets null, and enters the second if. With the single branch it inflates and creates the holder directly, skipping a getTag call that can only return null. For a recycled row whose tag is holder H, both forms inflate nothing, create nothing and continue with H.

The one input that differs is a non-null convertView with no tag: today it gets a new holder, afterwards holder would be null and binding would fail. The list should only hand back rows that getView itself produced, and those are always tagged, so I accept that. A test should pin down that a null convertView yields a tagged row, and that passing this row back returns the same view with the same holder, showing the new position's data.

@@ -191,13 +191,11 @@
 		 * favourite's article.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(fragment.context).inflate(
 						R.layout.agent2_news_pic_box, null);
-			CollectFragment.MyAdapter.ViewHolder holder = (CollectFragment.MyAdapter.ViewHolder) convertView
-					.getTag();
-			if (holder == null) {
-				holder = new CollectFragment.MyAdapter.ViewHolder(this);
+				holder = new ViewHolder(this);
 				holder.mainLL = (LinearLayout) convertView
 						.findViewById(R.id.main_ll);
 				holder.pic_ll = (LinearLayout) convertView
@@ -229,6 +227,8 @@
 						.findViewById(R.id.iv_more);
 				holder.iv_more.setVisibility(View.GONE);
 				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			// A row whose favourite or article is null is still returned, but with its main layout
 			// hidden.
